The download feed comes back unfiltered for several different reasons: there is no organization, nobody is signed in, the organization's list cannot be read, or the organization allows everything. The caller gets the same plain list each time, and a shortened list does not say that anything was held back. The interface therefore cannot explain why a tool is missing, or warn that the organization's restrictions are not in force.

Let other code observe how the most recent filtering ended, including how many items were hidden. Filtering results and the existing way of calling it must stay as they are.

At present `filter` answers with a list and nothing else. It takes whatever `fetchFilter` gives, reaches for `allowedApplicationTypes`, and on any null along that chain returns `items` untouched. That null has several origins: `solidConfig` holds nothing, `activeAccount` holds nothing, the download result is not `Downloaded`, an exception is caught, or the server's list itself is null, which the comment on `FeedFilter` defines as everything being allowed. Five situations collapse into one expression, and the caller cannot separate them afterwards.

The difference matters because these cases mean opposite things to a user. A null list is a deliberate answer from the organization. A failed download means the restrictions exist but are not being applied. The failure paths do write a warning through `Logger`, but a log line is no use to an interface that wants to show a message. The restricted case has a smaller version of the same gap: the result is shorter, and only somebody who still holds the input and compares sizes can tell.

I want the outcome to be observable without touching the signature of `filter`. `RemoteApplications` passes `feedFilterManager.filter(result.feedItems)` straight on as an argument, so a wrapper return type would break that expression. The constructor also has to keep its three parameters, since `NativeGUIProcessKt` builds the object with exactly those. A read-only `StateFlow` property beside `filter` satisfies both, and it suits an interface that probably wants to react when the situation changes. The coroutines library is already in use here, so this costs only imports.

For the values I choose a small sealed class, `Status`, over an enum, because one case carries data. `Restricted` holds `hiddenItems`, the number of items dropped. The rest are plain objects: `Pending` before any call has finished, `NoOrganization`, `NoAccount`, `Unavailable` and `Unrestricted`. I keep the missing organization and the missing account apart because they call for different messages: the first needs no action, while the second can be cured by signing in. I report a count and not the hidden types, because a count is enough to explain a shortened list and needs nothing more from `RemoteFeedItem`.

The other route would be to have `fetchFilter` return its own sealed result, which `filter` then translates. That would nearly duplicate `Status` in a private type just to carry it one call upwards. I prefer to keep the nullable return and add a tiny helper, `noFilter`, which records the reason and returns null. The two early returns, the non-`Downloaded` branch and the catch block each hand it their own reason, so no null leaves `fetchFilter` without an explanation. `filter` itself then records only the two outcomes that follow a successful read.

Take three items of types IDE, IDE and PLUGIN. If the server allows only IDE, today's code returns the two IDE items and says no more; the new code returns the same two and `status` becomes `Restricted(hiddenItems = 1)`. If the download ends in something other than `Downloaded`, today all three come back, exactly as they would for a null list. They still do, but `status` now reads `Unavailable` in the first case and `Unrestricted` in the second.

An empty list from the server needs care, since it must not be mistaken for a null one. It gives an empty set, every item is dropped, and the status is `Restricted` with a count equal to the input size. An allowed list that happens to cover every item gives `Restricted(hiddenItems = 0)`, which is still not `Unrestricted`: the organization does restrict, it simply hid nothing this time.

The catch block takes every `Exception`, so a cancelled fetch ends there too and will show as `Unavailable`. I leave that alone, because the status should describe what `filter` actually returned, and in that case it returned the unfiltered feed. With overlapping calls the property shows whichever finished last, which is why I document it as the latest outcome and not as belonging to a particular list. Two consecutive equal outcomes do not produce a second emission, which is fine for a state.

A test should pin down one case per status: `Pending` on a fresh object, no configuration, configuration without an account, a failed download, undecodable text, a null list, an empty list and a partial list. Each should assert the returned items together with `status.value`, so that the two cannot drift apart. One further case is worth having: a failure followed by a successful read must move the status from `Unavailable` to `Restricted`, which shows that an old reason does not linger.

@@ -3,7 +3,7 @@
  * filter calls fetchFilter on every use. fetchFilter needs both a solid enterprise config and an
  * active enterprise account; it then requests the filter with that account's token inside a
  * download session and decodes it as JSON. Every failure becomes null, and null leaves the feed
- * unchanged.
+ * unchanged. status tells which of these cases the latest call ended in.
  */
 package com.jetbrains.toolbox.enterprise.filter
 
@@ -13,6 +13,9 @@
 import com.jetbrains.toolbox.accounts.enterprise
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.enterprise.EnterpriseConfigManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -32,20 +35,59 @@
     @Serializable
     private data class FeedFilter(val allowedApplicationTypes: List<String>? = null)
 
+    /** How a [filter] call ended. Only [Restricted] means that the organization's list was applied. */
+    sealed class Status {
+        /** No call has finished yet. */
+        object Pending : Status()
+
+        /** The machine belongs to no organization. */
+        object NoOrganization : Status()
+
+        /** There is an organization, but no active account to ask its server with. */
+        object NoAccount : Status()
+
+        /** The list could not be read, so the feed was left unfiltered. */
+        object Unavailable : Status()
+
+        /** The organization allows all application types. */
+        object Unrestricted : Status()
+
+        /** The list was applied and removed [hiddenItems] items, possibly none, from the feed. */
+        data class Restricted(val hiddenItems: Int) : Status()
+    }
+
+    private val lastStatus = MutableStateFlow<Status>(Status.Pending)
+
+    /** The outcome of the [filter] call that finished last. */
+    val status: StateFlow<Status> = lastStatus.asStateFlow()
+
     suspend fun filter(items: List<RemoteFeedItem>): List<RemoteFeedItem> {
         /**
          * A failed fetch or a null list returns items untouched, while an empty list removes them
          * all. With allowed {IDE}, an item of type IDE stays and an item of any other type is
          * dropped.
          */
-        val allowed = fetchFilter()?.allowedApplicationTypes?.toSet() ?: return items
-        return items.filter { it.applicationType in allowed }
+        val feedFilter = fetchFilter() ?: return items
+        val allowed = feedFilter.allowedApplicationTypes?.toSet()
+        if (allowed == null) {
+            lastStatus.value = Status.Unrestricted
+            return items
+        }
+        val kept = items.filter { it.applicationType in allowed }
+        lastStatus.value = Status.Restricted(hiddenItems = items.size - kept.size)
+        return kept
+    }
+
+    /** Records why there is no filter to apply. */
+    private fun noFilter(reason: Status): FeedFilter? {
+        lastStatus.value = reason
+        return null
     }
 
     private suspend fun fetchFilter(): FeedFilter? {
-        val config = enterpriseConfigManager.solidConfig.value ?: return null
+        val config = enterpriseConfigManager.solidConfig.value ?: return noFilter(Status.NoOrganization)
         val provider = accountManager.enterprise
-        val account = provider.activeAccount.value ?: return null
+        val account = provider.activeAccount.value ?: return noFilter(Status.NoAccount)
         val url = config.tbeServerUrl + FILTER_PATH
         return try {
             // Each call opens a new session, and the token is fetched inside its context.
@@ -56,13 +98,13 @@
                 // Any result other than Downloaded gives no filter at all, not an empty one.
                 if (result !is DownloadResult.Downloaded) {
                     Logger.warn("Cannot read the feed filter from $url: $result")
-                    return@withContext null
+                    return@withContext noFilter(Status.Unavailable)
                 }
                 json.decodeFromString(FeedFilter.serializer(), body.toString(Charsets.UTF_8))
             }
         } catch (e: Exception) {
             Logger.warn(e, "Cannot read the feed filter from $url: ${e.message}")
-            null
+            noFilter(Status.Unavailable)
         }
     }
 
